Taps on the detail, location and scan buttons of an inspection point row can act on the wrong point. Each button remembers only its row's index, and the point is looked up in the shared list at tap time. If the list has been reordered, refreshed or shortened since the row was drawn, a tap opens another point or crashes with an index error. A scan tap can also start a check on a point finished after its row was drawn. Every tap should act on exactly the point its row shows, and scan taps on finished points should be ignored.

Today getView puts the row position into the tag of all three buttons with setTag(position). onClick reads that Integer back and calls mDataList.get((int)v.getTag()) to find the point it passes to jumpToDetail, localPoint or startPointCheck. A comment above the setTag calls already states the condition this depends on: the list must still hold that point at the same index when the button is pressed. Nothing in the adapter enforces that. The adapter holds the caller's list itself, not a copy, and the activity builds it with new InspectionTaskInforAdapte(mDataList, this, this), so the activity's own list is the one being read at tap time.

The assumption breaks as soon as the activity changes that list. It may remove a point, sort finished points to the end, or clear it and refill it after a reload. Between that change and the next layout pass, the rows on screen still carry the indices they were drawn with. The ListView only re-runs getView after notifyDataSetChanged and a new layout, and a tap can land before that. If the activity mutates the list without notifying at all, the window stays open indefinitely.

Two examples show the failure. Take a task with points A, B and C, where C's row was drawn at position 2. The activity drops A from the list, leaving [B, C], and a tap on C's detail button arrives before the redraw. Then onClick calls mDataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, so the app crashes. Now take the same list reordered to [C, A, B]. A tap on the row drawn for A still carries tag 0, so jumpToDetail receives C, and the user sees the wrong point's details. Both follow from the cast-and-index lookup in onClick.

The scan button has a related gap. In getView a finished point gets setOnClickListener(null) on scanBtn and an unfinished point gets the listener back. That choice is made only when the row is drawn. Suppose a point is marked finished after its row was drawn, for example when a check completes and isFinished is set on the bean. Its scan button still has the listener, and onClick calls startPointCheck without checking anything. A second check can start on a point the task already counts as done.

The fix is to stop storing positions and store the PointBean itself in each button's tag. getView already holds that bean in model, so the three calls become setTag(model). onClick then reads the bean straight from the tag. It never consults mDataList, so the list's size and order at tap time no longer matter. In the examples above, the tap on C's row yields C whatever the list now looks like, and the tap on A's row yields A even after the reorder. No index is computed at tap time, so nothing can go out of bounds.

I considered keeping positions and checking them in onClick, by bounds-checking the index or comparing the bean at that index against something. A bounds check only turns the crash into a silent no-op or a wrong point. There is also nothing to compare against, because the row never recorded which bean it drew. Another option is to copy the list in the constructor so indices cannot drift. That changes how the activity's later changes reach the adapter, and the activity probably relies on mutating its list and calling notifyDataSetChanged. Tagging the bean leaves the data flow as it is and fixes only what the tap resolves to.

I also considered re-reading the bean through getItem(position) in onClick. That is the same index lookup under another name, with the same weakness.

For the scan case, once onClick holds the actual bean, it can check point.isFinished before calling startPointCheck and ignore the tap if the point is already finished. This matches the existing rule that a finished point's scan tap does nothing. getView applies that rule when drawing and onClick now applies it again at tap time, so a point finished after drawing is covered too. getView keeps its two branches as they are, since they still set the background, the visibility and the listener on recycled rows. I only extend the comment over them to mention the tap-time check.

onClick now reads the tag once before the switch instead of three times. I resolve it through a small private helper that returns the PointBean when the tag holds one and null otherwise, and onClick returns early on null. Only this adapter sets these tags, and it sets them for every row on every getView. The instanceof check keeps the cast from throwing if some other code ever reuses a button's tag. It is not a general null guard on the interface. The switch keeps the same three ids and calls the same three interface methods, so the InspectionTaskPointInterface sees no new methods and no new arguments.

Some behaviour stays the same. getItem and getItemId still work by position, and ListView uses those for its own purposes. The ViewHolder tag on convertView is untouched, because only the button tags change. The bean stored in a button tag is overwritten each time a recycled row is bound, and a recycled row always goes through getView before it is shown again. So a button's tag is always the bean its row currently displays. Holding the bean in a tag keeps it reachable as long as the row exists, which can be longer than the list holds it.

One behaviour changes on purpose. A point removed from the list can still be opened from its stale row until the redraw. I think that is the right outcome, because the user tapped exactly what was on screen, and the interface methods receive a real bean rather than a neighbour or an exception. If the activity replaces the list with fresh bean instances, a tap before the redraw passes the old instance. That instance carries the data the row displayed, which is what the user pressed.

Several comments become false and need mending. The file header says getView stores the row position in each button's tag and that onClick fetches the PointBean at the tagged position. Both now describe the bean being stored and taken from the tag, and the header also notes that a scan tap on a finished point is ignored. The comment above the setTag calls, which warned that the list must keep the point at the same index, is replaced by one explaining that each button carries its bean. The old remark in onClick that the tag is an Integer which the cast unboxes no longer applies, so it goes.

A test should pin down four things. First, draw rows for a list of three beans, then remove the first bean from the list without notifying, and tap the detail button of the last row. It should call jumpToDetail with that last bean and throw nothing. Second, reorder the list after drawing, and a tap on each row's location button should pass the bean that row displayed. Third, set isFinished to true on a bean whose row was drawn unfinished, tap its scan button, and check that startPointCheck is not called. Fourth, tapping the scan button of an unfinished point should still call startPointCheck with that point.

For callers nothing changes in the constructor or in the interface's method signatures. The activity still builds the adapter with its list, a context and itself as the listener. What it observes differs in three cases: stale taps no longer crash, they no longer deliver a neighbouring point, and a repeated scan tap on a point finished after drawing no longer starts a check.

@@ -1,9 +1,10 @@
 /*
  * Lists the points of an inspection task, each row showing the point name, finish time and
  * address, with detail, location and scan buttons. getView sets the finished marker and the scan
- * button from PointBean.isFinished, and stores the row position in each button's tag. The adapter
- * listens to all three buttons: onClick switches on the button id, fetches the PointBean at the
- * tagged position and passes it to the matching method of the InspectionTaskPointInterface.
+ * button from PointBean.isFinished, and stores the row's PointBean in each button's tag. The
+ * adapter listens to all three buttons: onClick switches on the button id, takes the PointBean
+ * from the button's tag and passes it to the matching method of the InspectionTaskPointInterface.
+ * A scan tap on a point that is already finished is ignored.
  */
 package neat.com.lotapp.adaptes.InspectionAdaptes;
 
@@ -80,6 +81,7 @@
         // Finished points show the marker and lose the scan listener, so tapping scan does
         // nothing. Unfinished points get the blue background and the listener back. Both branches
         // set every property, because a recycled row may come from a point in the other state.
+        // onClick checks isFinished again, because a point may be finished after its row is drawn.
         if (model.isFinished){
 
             holder.finishIconImageView.setVisibility(View.VISIBLE);
@@ -103,11 +105,11 @@
 
         holder.locationBtn.setOnClickListener(this);
 
-        // Positions are stored, not beans, so onClick reads mDataList at click time. The list must
-        // still hold that point at the same index when the button is pressed.
-        holder.detailBtn.setTag(position);
-        holder.locationBtn.setTag(position);
-        holder.scanBtn.setTag(position);
+        // Each button carries the PointBean its row was drawn for, so onClick acts on that point
+        // even if mDataList is reordered, refilled or shortened before the button is pressed.
+        holder.detailBtn.setTag(model);
+        holder.locationBtn.setTag(model);
+        holder.scanBtn.setTag(model);
 
         // 调整左边图片大小
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xq);
@@ -121,24 +123,41 @@
 
     @Override
     public void onClick(View v) {
+        PointBean point=pointForButton(v);
+        if (point==null){
+            return;
+        }
         switch (v.getId()){
 
             case R.id.detailBtn:
 
-                // The tag is an Integer, which the cast unboxes.
-                mTaskPointInterface.jumpToDetail(mDataList.get((int)v.getTag()));
+                mTaskPointInterface.jumpToDetail(point);
                 break;
 
             case R.id.localBtn:
 
-                mTaskPointInterface.localPoint(mDataList.get((int)v.getTag()));
+                mTaskPointInterface.localPoint(point);
                 break;
             case R.id.scanBtn:
 
-                mTaskPointInterface.startPointCheck(mDataList.get((int)v.getTag()));
+                // The row may have been drawn before the point was finished, so its scan button
+                // can still carry the listener. A finished point is never checked again.
+                if (!point.isFinished){
+                    mTaskPointInterface.startPointCheck(point);
+                }
                 break;
 
         }
+    }
+
+    // Returns the PointBean that getView stored in the button's tag, or null if the tag holds
+    // anything else.
+    private PointBean pointForButton(View v){
+        Object tag=v.getTag();
+        if (tag instanceof PointBean){
+            return (PointBean)tag;
+        }
+        return null;
     }
 
     private class  ViewHolder{
